The course detail tests check only one successful play: a member tapping the level-1 row. Nothing checks that the level-0 rows ever play. The account refused on the level-1 row is never shown to still reach the free videos. So a screen that refused every video to that account, or sent every row to the same page, would pass. I want the suite to cover those outcomes: a lower-level account plays both level-0 videos, and a member gets a video screen with a distinct page for each of the three rows. A tap that started the wrong screen should fail loudly.

Today the only place the suite looks at what a successful tap starts is `aMemberPlaysAMembersVideo`. It taps row 2, reads `getNextStartedActivity()`, and checks the class name and the `url` extra inline. Every refused case only asserts that `getNextStartedActivity()` is null. `aLevelTooLowIsRefused` logs in as the second account and checks just the members-only tip on row 2. That means the suite never exercises the half of the level rule that should let this account through. If the screen compared levels the wrong way, or refused anything at all for this account, that test would still pass, because it only asks for the tip on the level-1 row.

The member side has the same gap in a different form. Row 2 is checked against a single expected url, and rows 0 and 1 are only ever tapped in cases that expect a refusal. A mix-up in the adapter position, where every row opens the same course, would go unnoticed for the first two rows.

Adding more tests that repeat the three inline lines would scatter the same class-name check across the file. A small helper beside `tap()` that turns "what did the last tap start" into a value fits the file's own style better. `tap()` already returns the tip text or null. A companion `played(activity)` can return the `url` extra of the started intent, or null when nothing started. Inside it, it asserts that the component is `VideoWebViewActivity`. A tap that launched some other screen then fails at the point of the check instead of being read as a url. I keep the null path free of assertions so refused cases could use it too. I leave the existing refused tests as they are, since their `assertNull(getNextStartedActivity())` checks are already exact.

`aMemberPlaysAMembersVideo` then becomes `assertNull(tap(activity, 2))` followed by `assertEquals` of the same course-3 page url against `played(activity)`. This is the same strength as before: the class name is still asserted, only now inside the helper. The title check above it stays.

Next comes a test for the lower-level account on the free rows. It logs in with the same credentials as `aLevelTooLowIsRefused` and opens the screen. It expects `tap(activity, 0)` and `tap(activity, 1)` to return null, and `played` to give a non-null url after each. I do not pin the exact urls for rows 0 and 1, because the only url the file states is the one for row 2. The point of this case is the permission decision, not the addresses. Each `played` call consumes one started intent, so the second tap is judged on its own intent and not the first one's.

The member test over every row taps 0, 1 and 2 in turn. Each tap must return no tip and start a video screen, and the three urls must differ pairwise. The last url must still be the course-3 page, which ties the list order to the data `open()` waits for. For example, row 2 currently gives "https://shop.example/page/course-3.html" and must keep doing so. If rows 0 and 1 both produced that same page, the `assertNotEquals` against the third would fail. `assertNotNull` and `assertNotEquals` are standard JUnit 4 assertions. They need two static imports next to the existing `assertEquals`, `assertNull` and `assertTrue`.

One ordering concern is that taps follow each other on one activity without reopening it. `tap()` already counts shown dialogs before clicking and drains the main looper afterwards. `anEmptyOrUnreadyUrlIsRefused` already taps twice in a row, so consecutive taps are an established pattern here. The `@After` idle still runs after the new tests, so nothing they post leaks into the next one.

What these cases pin down is narrow. A level-0 video plays for the lower account and a level-1 video does not. A member reaches all three rows. Each row opens its own page, and the third is course 3. The existing refusal texts and the destroyed-screen test stay untouched.

@@ -10,6 +10,8 @@
 import static com.syvodor.quickstores.business.view.Screens.login;
 import static com.syvodor.quickstores.business.view.MyFragmentTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,17 +78,45 @@
                 : ((TextView) dialogs.get(dialogs.size() - 1).findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The url of the video screen the last tap started, or null if it started nothing. */
+    static String played(CourseDetailActivity activity) {
+        Intent video = shadowOf(activity).getNextStartedActivity();
+        if (video == null) {
+            return null;
+        }
+        // Anything started other than the video screen fails here rather than passing as a url.
+        assertEquals(VideoWebViewActivity.class.getName(), video.getComponent().getClassName());
+        return video.getStringExtra("url");
+    }
+
     @Test
     public void aMemberPlaysAMembersVideo() throws Exception {
         login("13800000001", "123456");
         CourseDetailActivity activity = open();
         assertEquals("开店入门", activity.tvTitle.getText().toString());
-        // The third row is the level-1 video; a null tip means no dialog, and the started intent
-        // carries that course's page url.
+        // The third row is the level-1 video; a null tip means no dialog, and the started video
+        // screen carries that course's page url.
         assertNull(tap(activity, 2));
-        Intent video = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoWebViewActivity.class.getName(), video.getComponent().getClassName());
-        assertEquals("https://shop.example/page/course-3.html", video.getStringExtra("url"));
+        assertEquals("https://shop.example/page/course-3.html", played(activity));
+    }
+
+    @Test
+    public void aMemberPlaysEveryVideoOnItsOwnPage() throws Exception {
+        login("13800000001", "123456");
+        CourseDetailActivity activity = open();
+        // Each row starts the video screen, and no two rows open the same page.
+        assertNull(tap(activity, 0));
+        String first = played(activity);
+        assertNull(tap(activity, 1));
+        String second = played(activity);
+        assertNull(tap(activity, 2));
+        String third = played(activity);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("https://shop.example/page/course-3.html", third);
+        assertNotEquals(first, second);
+        assertNotEquals(first, third);
+        assertNotEquals(second, third);
     }
 
     @Test
@@ -106,6 +136,17 @@
         CourseDetailActivity activity = open();
         assertEquals("该视频仅限会员观看", tap(activity, 2));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLevelTooLowStillPlaysTheFreeVideos() throws Exception {
+        // The same account is refused only the level-1 row; both level-0 rows play.
+        login("13800000002", "654321");
+        CourseDetailActivity activity = open();
+        assertNull(tap(activity, 0));
+        assertNotNull(played(activity));
+        assertNull(tap(activity, 1));
+        assertNotNull(played(activity));
     }
 
     @Test
